A cloud record's download can only be forgotten by finishing or by shutting the service down. If the connection drops, or the download never gets going, the record counts as downloading indefinitely: asking for it again just hands back the dead task, and the user has no way to fetch the recording.

A download that has shown no progress for a minute should no longer be reported as downloading, and asking for that record again should stop the old attempt and start a fresh one with a new task. Downloads that are still progressing must keep their task as now.

The provider remembers a download in two maps: tasks, from file name to DownloadTask, and taskFiles, from SDK task id to file name. An entry goes in when the download is started and comes out in two places only: in uninit, which clears everything, and in onDownloadProgress, once progress is at least 1f. Nothing in between can end a task.

That makes the maps a record of what was started, while both public methods treat them as a record of what is running. createDownloadTasks reuses whatever it finds under the file name, and getDownloadTasks returns it. If the transfer dies at 40 percent, no report with 1f ever arrives, so the entry stays, and every later request for that record gets the same dead task back without touching the SDK.

The same thing happens to a download that never begins. startDownload puts the entries in first, then calls startDownloadWithJsonString and only passes ret to downloadRecord.setState. Whatever ret says, the task stays registered. I could test ret here, but these lines do not tell me which values mean refusal, and a wrong guess would throw away good downloads. A refused start has something simpler in common with a broken connection: no progress is ever reported. If silence is the criterion, both cases are covered and I need not interpret the code.

So I want each started download to carry the time of its last sign of life, meaning its start or its latest progress report. A small nested class, Download, holds the task id, the file name, the DownloadTask and that time, and answers whether it is stalled. This replaces the bare DownloadTask as the map value. A third map of timestamps beside the two existing ones would also work, but then three structures have to be kept in step by hand on every path.

The limit is sixty seconds. It has to be longer than a slow connection setup, since the clock starts when the download is registered and the first report may take a while, and short enough that a user who comes back to retry is not refused. The number is a judgement, so it sits in one constant. For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis: wall time jumps when the user or the network changes it, and a jump forward would condemn every healthy download at once. Uptime also stands still in deep sleep, when the process cannot receive reports anyway, so a phone waking up does not find all its downloads stalled.

Take a record whose download starts at uptime 1000000, reports 0.4 at 1012000 and then goes quiet. At 1100000 the user asks for it again. Today tasks.get finds the entry, it is not null, and the old task is returned; the SDK is not called, and the same happens an hour later. With the new check the silence is 88000 ms, which is at least 60000, so the old SDK task is stopped, its entries are dropped, and startDownload registers and returns a new DownloadTask. Had the request come at 1030000, the silence would be 18000 ms and the existing task would be returned, exactly as now.

The two methods should not treat a stalled entry alike. createDownloadTasks is a request to download, so it may stop and replace. getDownloadTasks is a question, and I do not want a question to kill a transfer that might still recover. It merely leaves the stalled task out of its answer; if a report arrives afterwards, the time is refreshed and the task shows up again. This is a difference callers can notice: a list that used to contain the dead task is now shorter. That matches what the header promises, namely the tasks of records that are downloading.

An alternative would be a timer that sweeps stalled downloads in the background, perhaps restarting them by itself. That brings a thread or handler whose life must be tied to init and uninit, and automatic restarts could use up mobile data nobody asked for. Since the stale entry only does harm when somebody asks about it, checking at that moment is enough.

Locking needs some care. The listener now has work to do on every report, not just the last one. uninit calls stopDownload while holding the provider's lock, and if the SDK waits there for a callback in flight, a callback that wants the same lock would hang. Today that window exists only for the final report, and I do not want to widen it to all of them. So the map by task id becomes a ConcurrentHashMap, the time is volatile, and an ordinary report refreshes it without the lock. Removal at completion still happens inside the synchronized block, as before.

Late reports from an abandoned attempt must not disturb its successor. Both attempts share a file name but have different task ids, assuming createRecord hands out a fresh id each time, which the existing map already relies on. Once the old id is forgotten, a report for it finds nothing to refresh, and a late 1f from it removes nothing, because removal goes from the id to the Download and only then to the file name. The ordering in createDownloadTasks is to stop first, then forget, then start, so that the old attempt is told to let go of the path before the new one writes to it.

One thing remains to be checked. LCOpenSDK_Download.setListener looks like a single global slot, so another downloader in the module probably takes it over when it starts something. Our downloads would then fall silent while still running, and after a minute would count as stalled. Today such a task would never end at all, so this is no worse for the user who asks again, and startDownload sets our listener anew each time. Sharing the listener properly is a separate matter.

A test should pin down the borders with a controllable clock: a request just under sixty seconds after the last report returns the same DownloadTask instance, and one at exactly sixty seconds stops the old id and returns a different instance. It should also check that a report resets the count, that getDownloadTasks omits a stalled record without stopping it, that a late 1f for the old id leaves the new task registered, and that the same record given twice in one list is restarted only once.

@@ -5,10 +5,13 @@
  * account devices), and gives the record's task; a record already downloading keeps its task.
  * getDownloadTasks gives the tasks of those records that are downloading. A record is known by its
  * file name (device, channel and start time); a task ends when its download reaches 100 percent.
+ * A download without any progress report for STALL_TIMEOUT_MS is stalled: getDownloadTasks leaves
+ * it out, and createDownloadTasks stops it and starts the record's download anew.
  */
 package com.mm.android.playmodule.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lechange.opensdk.LCOpenSDK_Download;
 import com.lechange.opensdk.LCOpenSDK_DownloadListener;
@@ -26,13 +29,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import provider.DownloadTaskProvider;
 
 public class CloudRecordDownloadProvider implements DownloadTaskProvider {
-    /** The running downloads: file name to its task, and task id to file name. */
-    private final Map<String, DownloadTask> tasks = new HashMap<>();
-    private final Map<Integer, String> taskFiles = new HashMap<>();
+    /** How long a download may go without a progress report before it counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * The started downloads, by file name and by task id. Both change under the lock only;
+     * progress reports read the second one without it.
+     */
+    private final Map<String, Download> downloads = new HashMap<>();
+    private final Map<Integer, Download> taskDownloads = new ConcurrentHashMap<>();
+
+    /** A started download, with the time of its start or of its latest progress report. */
+    private static class Download {
+        final int taskId;
+        final String fileName;
+        final DownloadTask task;
+        /** In uptime, which neither clock changes nor deep sleep move on. */
+        private volatile long lastActive = SystemClock.uptimeMillis();
+
+        Download(int taskId, String fileName, DownloadTask task) {
+            this.taskId = taskId;
+            this.fileName = fileName;
+            this.task = task;
+        }
+
+        void onProgress() {
+            lastActive = SystemClock.uptimeMillis();
+        }
+
+        boolean isStalled() {
+            return SystemClock.uptimeMillis() - lastActive >= STALL_TIMEOUT_MS;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -40,19 +73,24 @@
 
     @Override
     public synchronized void uninit() {
-        for (Integer taskId : taskFiles.keySet()) {
+        for (Integer taskId : taskDownloads.keySet()) {
             LCOpenSDK_Download.stopDownload(taskId);
         }
-        taskFiles.clear();
-        tasks.clear();
+        taskDownloads.clear();
+        downloads.clear();
     }
 
     @Override
     public synchronized List<DownloadTask> createDownloadTasks(List<RecordInfo> recordList) {
         List<DownloadTask> result = new ArrayList<>();
         for (RecordInfo record : recordList) {
-            DownloadTask task = tasks.get(fileName(record));
-            result.add(task != null ? task : startDownload(record));
+            Download download = downloads.get(fileName(record));
+            if (download != null && download.isStalled()) {
+                LCOpenSDK_Download.stopDownload(download.taskId);
+                forgetDownload(download.taskId);
+                download = null;
+            }
+            result.add(download != null ? download.task : startDownload(record));
         }
         return result;
     }
@@ -61,9 +99,9 @@
     public synchronized List<DownloadTask> getDownloadTasks(List<RecordInfo> recordList) {
         List<DownloadTask> result = new ArrayList<>();
         for (RecordInfo record : recordList) {
-            DownloadTask task = tasks.get(fileName(record));
-            if (task != null) {
-                result.add(task);
+            Download download = downloads.get(fileName(record));
+            if (download != null && !download.isStalled()) {
+                result.add(download.task);
             }
         }
         return result;
@@ -96,21 +134,34 @@
         }
         LCOpenSDK_Download.setListener(listener);
         DownloadTask task = new DownloadTask(fileName, record.getId());
-        tasks.put(fileName, task);
-        taskFiles.put(downloadRecord.getTaskId(), fileName);
+        Download started = new Download(downloadRecord.getTaskId(), fileName, task);
+        downloads.put(fileName, started);
+        taskDownloads.put(started.taskId, started);
         int ret = LCOpenSDK_Download.startDownloadWithJsonString(downloadRecord.getTaskId(), json.toString());
         downloadRecord.setState(ret);
         DownloadManager.Companion.getInstance().addRecord(downloadRecord);
         return task;
     }
 
+    /** Drops a finished or stalled download; an id no longer known is ignored. Needs the lock. */
+    private void forgetDownload(int taskId) {
+        Download download = taskDownloads.remove(taskId);
+        if (download != null) {
+            downloads.remove(download.fileName);
+        }
+    }
+
     private final LCOpenSDK_DownloadListener listener = new LCOpenSDK_DownloadListener() {
         @Override
         public void onDownloadProgress(int taskId, float progress, int size) {
+            Download download = taskDownloads.get(taskId);
+            if (download != null) {
+                download.onProgress();
+            }
             if (progress >= 1f) {
                 LCOpenSDK_Download.stopDownload(taskId);
                 synchronized (CloudRecordDownloadProvider.this) {
-                    tasks.remove(taskFiles.remove(taskId));
+                    forgetDownload(taskId);
                 }
             }
         }
